The reference screens' tests never check what happens when the user leaves a screen while it is making sound. A running scale with repeat on, a chord progression in mid-play, or an unmuted trill could keep sounding after Back has returned to the list, and nothing would catch it. The close step only covers the case where the whole activity is destroyed. We want each of the three screens shown to fall silent as soon as it is left. We also want a second press of mute to silence the trill again, so stray playback behind the list is caught.

The tests drive the scales, chords and fingering screens and check three things: what the staff shows, which MIDI notes are sent, and which choices survive a reopen. On the sound side they cover starting playback, its timing, repeat, pause and the end of a run. They do not cover leaving. The close method runs after every test and tears the activity down with pause, stop and destroy. Its comment says the screens stop their timers and sound there, but that is the activity dying. A user who presses Back only pops the screen's fragment off ReferenceFragment's container and stays in the app. If a screen ties its timer or its flasher thread to activity teardown, and not to its own view going away, the scale or trill plays on behind the reference list. No test here would notice.

Several tests already check that sound stops after some action. The repeat test does it by hand. It reads the current count of notes since its mark, idles a second and compares the count. I want a single helper for this check, so the new cases read plainly. It should take its own mark from MidiDriver.messages, let time pass, and assert that notesOn from that mark is empty. I make it wait through await rather than idle. The fingering flasher runs in real time, and await interleaves a 50 ms sleep with a 50 ms app-time step. That way a main-looper timer and a worker thread both get their chance to send a note during the wait. For the scale and chord screens the extra real time costs little and changes nothing about what is checked.

I also move the repeat test's own stop check onto the helper. After the second press of start it now marks, awaits 1000 ms and expects no Note On. The old lines idled 1000 ms, which by the idle loop's inclusive bound is eleven... no, twenty-one 50 ms steps, or 1050 ms of app time. The new wait is twenty steps, or 1000 ms of app time, plus a second of real time. Scale notes are 400 ms apart, so a playback that failed to stop would send at least two notes in either window. The check is no weaker, and its comment about no note in the following second stays true.

The first new case is for the scales screen. I turn repeat on first. Otherwise the run ends by itself after its fifteen notes, and a silence check could pass for the wrong reason. I mark, press start, and run tasks with untilNotes until three notes have sounded. untilNotes stops as soon as the count reaches three, and each note is its own scheduled task, so exactly 60, 62 and 64 are on record. Then I go back. back calls onBackPressed and idles 500 ms, which by the idle loop is eleven steps, 550 ms of app time. The fourth note was due 400 ms after the third. If leaving did not stop playback, notesOn from the original mark would read 60, 62, 64, 65 by the time back returns. With playback stopped on leaving, it still reads 60, 62, 64. I assert exactly that list and then a further second of silence.

The scale case goes on to reopen the screen through openScales. It checks a second of silence, so the new screen does not pick up where the old one was left. Then it presses start and expects the first note, 60. The choices are still the defaults, and the scales test already shows C major starting on 60. Repeat may or may not be stored. I only look at the first note, so the case does not depend on that.

The chords case builds a two-chord progression the way the existing progression test does. It adds C E G, taps F, and adds F A C. It then sets the speed bar to 2800, which that test's comment gives as 200 ms a chord. The default speed is not known here, and a chord gap longer than back's 550 ms would let a broken screen pass. Tapping a note plays its chord at once, so I take the mark only after the taps and after the second of idling that follows the speed change. I press start, wait for three notes, and go back.

The second chord was due 200 ms after the first, well inside back's 550 ms. So asserting that notesOn still equals 60, 64, 67 shows the progression did not advance after leaving. A silence check follows. I check against the original mark rather than only with the helper. The progression has just two chords and stops at its end on its own, so a silence check that starts after back would pass whether or not leaving stopped anything. Only the note list kept from before back tells the two apart.

For the fingering screen, the trill test already shows that one press of mute lets the trill sound. It presses mute, awaits 1100 ms and finds both 81 and 83. Later it finds 79 and 81 after the B♭ transposition. Nothing checks that pressing mute again silences it. I add that at the end of the same test, since the screen is already sounding there. A second click on mute_button followed by assertSilentFor(1100) covers 22 real sleeps, more than two 500 ms flashes. Any note from the flasher would show up.

A separate fingering case opens the flute chart and chooses the whole-tone trill. It presses mute once and confirms that 81 and 83 both sound within 1100 ms of real time, as the existing test does. This proves the screen really was sounding before it is left. Then it goes back and asserts 1100 ms of silence through the helper. Here the helper's mark is taken after back, and that is correct. back idles only app time, so the flasher thread has had almost no real time to send anything during it. What matters is that no flash sounds in the following real second. A flasher still alive after leaving would send at least two Note On messages in that window.

There are a few edge cases in timing. A click always idles 350 ms of app time but no real time. A flasher thread that read the mute state just before the second press could still slip one note in before the helper's mark. It cannot send one after the mark unless it keeps running, so the check stays sound. In the scale and chord cases the fragment pop from onBackPressed is probably carried out in the first 50 ms step of back's idle. That is before the next note at 400 ms or the next chord at 200 ms. If the screen stops its sound only later in its teardown, the note lists would show it.

I do not assert anything about state after leaving that the code gives no reason to expect. That includes whether the fingering screen comes back muted and whether the chord progression is still on the staff after a reopen. The save test does not check whether the progression is kept across reopens, but that is a separate concern. These cases pin down one thing only: leaving a screen ends its sound, and a second press of mute ends the trill's.

The header comment already lists idle, await, turn and untilNotes as the only ways app time moves. That stays true, since the helper waits through await. I add a sentence that the helper takes its own mark, so a reader does not confuse it with the notesOn marks captured before an action. The close method, the fixtures and the existing assertions stay as they are apart from the one shared stop check in the repeat test. The new cases reuse start, open, openScales, back, click, tap, untilNotes and notesOn exactly as the other tests call them, and need no new imports.

@@ -6,7 +6,8 @@
  * screen, which click, tap, text, staff and highlights then read, so start and open must come
  * first. App time moves only through idle, await, turn and untilNotes. notesOn reads
  * MidiDriver.messages from a size captured before an action, so each check counts only the notes
- * sent after it.
+ * sent after it. assertSilentFor takes its own mark and waits through await, so it counts only the
+ * notes of its own wait.
  */
 package net.zennedor.app.scarlettmusician.referencechords;
 
@@ -299,6 +300,16 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Waits ms in real time and app time alike, as await does, and checks that no note was switched
+     * on meanwhile, whether by a main-looper timer or a worker thread.
+     */
+    private void assertSilentFor(int ms) throws InterruptedException {
+        int mark = MidiDriver.messages.size();
+        await(ms);
+        assertEquals(List.of(), notesOn(mark));
+    }
+
     private static List<String> split(String s) {
         // Turns the comma lists used in assertions into strings, so 60,62 becomes 60 and 62.
         return List.of(s.split(","));
@@ -363,9 +374,7 @@
         assertEquals(List.of(60, 62), played.subList(15, 17));  // and over again
         // A second press of start stops playback, so no note is added during the following second.
         click(R.id.start_button);
-        int stopped = notesOn(mark).size();
-        idle(1000);
-        assertEquals(stopped, notesOn(mark).size());
+        assertSilentFor(1000);
     }
 
     @Test
@@ -390,6 +399,29 @@
         // Only the first note is awaited, and the check covers that note alone.
         untilNotes(mark, 1);
         assertEquals(List.of(58), notesOn(mark));               // sounds a tone lower
+    }
+
+    @Test
+    public void scalePlaybackStopsOnLeavingTheScreen() throws Exception {
+        start("scales");
+        openScales();
+        // With repeat on, the scale would otherwise play on past its end.
+        click(R.id.repeat_button);
+        int mark = MidiDriver.messages.size();
+        screen.findViewById(R.id.start_button).performClick();
+        untilNotes(mark, 3);
+        back();
+        // The fourth note was due 400 ms after the third, well inside the 550 ms that back idles.
+        assertEquals(List.of(60, 62, 64), notesOn(mark));
+        assertSilentFor(1000);
+
+        // Reopened, the screen is quiet until start is pressed, and then begins on the first note.
+        openScales();
+        assertSilentFor(1000);
+        mark = MidiDriver.messages.size();
+        screen.findViewById(R.id.start_button).performClick();
+        untilNotes(mark, 1);
+        assertEquals(List.of(60), notesOn(mark));
     }
 
     // ---- Chords
@@ -470,6 +502,26 @@
         dialog().findViewById(ViewIds.button_ok).performClick();
         idle(100);
         assertEquals(List.of(), staff());
+    }
+
+    @Test
+    public void chordProgressionStopsOnLeavingTheScreen() throws Exception {
+        start("chords");
+        open("Chords");
+        click(R.id.add_button);            // C E G
+        tap(R.id.note_group, 3, 7);
+        click(R.id.add_button);            // F A C
+        ((SeekBar) screen.findViewById(R.id.speed_seekbar)).setProgress(2800);   // fastest: 200 ms a chord
+        idle(1000);
+        // Tapping a note plays its chord at once, so the mark is taken only once the staff is built.
+        int mark = MidiDriver.messages.size();
+        screen.findViewById(R.id.start_button).performClick();
+        untilNotes(mark, 3);
+        back();
+        // The second chord was due 200 ms after the first, inside the 550 ms that back idles, so
+        // only the first chord sounded.
+        assertEquals(List.of(60, 64, 67), notesOn(mark));
+        assertSilentFor(1000);
     }
 
     @Test
@@ -674,6 +726,28 @@
         // With the B♭ transposition both notes sound two semitones lower, at 79 and 81, and the
         // untransposed 83 never sounds.
         assertTrue(on.contains(79) && on.contains(81) && !on.contains(83));
+
+        // A second press of mute silences the trill again.
+        click(R.id.mute_button);
+        assertSilentFor(1100);
+    }
+
+    @Test
+    public void trillFallsSilentOnLeavingTheScreen() throws Exception {
+        loadFluteRows();
+        start("flute_fingering");
+        open("Flute Fingerings");
+        ((RadioButton) screen.findViewById(R.id.radio_trill_whole)).performClick();
+        idle(300);
+        // One press of mute lets the trill sound, so the screen is heard before it is left.
+        click(R.id.mute_button);
+        int mark = MidiDriver.messages.size();
+        await(1100);
+        List<Integer> on = notesOn(mark);
+        assertTrue(on.contains(81) && on.contains(83));
+        // The flasher runs in real time, so the silence is checked in real time as well.
+        back();
+        assertSilentFor(1100);
     }
 
     @Test
